The news tab breaks down badly when something goes wrong while loading. A damaged news list saved across recreation crashes the fragment instead of falling back to the stored news. A restored scroll position can point past the end of the restored list. Paging while offline gives no feedback. A failed page looks the same as a finished one. A tap on a row that no longer exists, or that has no link, is not handled. Hosting the fragment in the wrong parent fails with a bare cast error. Each of these should recover, or fail with a clear explanation.

The fragment has several loading paths: the first list from NewsDao, a refresh through the shared MarketViewModel, footer paging, and a restore from one-shot JSON in SharedPreferences. Each of them assumes the happy case. I want every path to end in a sensible state when its input is bad or the device is offline.

The worst case is the restore path in onActivityCreated. It reads the saved value with takeSavedNewsData, checks only that it is non-empty, and passes it straight to gson.fromJson with a List<QWNews> TypeToken. If the stored text is damaged or cannot be read as a news list, Gson throws a JsonParseException subtype, and the fragment dies during recreation. The fallback to NewsDao is already in the else branch, but it is only taken for an empty string.

A parse that yields null is not caught either. The text "null" is one example. It would reach showNewsList as a null list and show nothing. The value has already been cleared by takeSavedNewsData, so the next recreation would not read it again. But this recreation is lost.

My fix is a small private static helper next to takeSavedNewsData. It returns the parsed list, or null when the value is empty, unreadable, or parses to null. onActivityCreated then branches on that result instead of on TextUtils.isEmpty. Every failure lands in the existing NewsDao branch with the channel check, and the three restore paths stay as they are.

I keep the catch narrow, to JsonParseException, so unrelated programming errors are not hidden. I prefer this to wrapping the whole restore block in a try. A broad try would also swallow failures from showNewsList and the layout manager, and it would repeat the fallback code.

The scroll restore has a related gap. onSaveInstanceState stores findFirstVisibleItemPosition, which is -1 (NO_POSITION) when no row is laid out. The restored list may also differ in length from the one that was on screen. So I only call scrollToPositionWithOffset when the saved position is at least 0 and below the size of the list just shown.

Take a saved position of 12 over a restored list of 5 rows. Today that is passed on as is. With the new lines, no scroll is requested and the list starts at the top. A saved position of 3 over 5 rows scrolls as before.

Paging has two problems. requestMoreNews checks only whether a pull-down refresh is running, then calls viewModel.refreshNewsPage with the item count. Offline, the request probably fails, and the footer can only end through onMoreNewsLoaded. onRefreshNews already handles this case: it checks NetworkUtils.isNetworkAvailable and shows R.string.network_error.

I give requestMoreNews the same check. It ends the footer with finishLoadMore(false), which SmartRefreshLayout shows as a failed load, and it shows the same toast. The offset rule in the javadoc is unchanged. I extend the comment to mention the offline case.

In onMoreNewsLoaded, a null list and an empty list both currently end the load as a success. A null list probably means the view model could not fetch the page, while an empty list is a page with nothing new. I end the load with finishLoadMore(false) for null and leave the empty and non-empty cases as they are. Whether the view model really posts null on failure still has to be checked. Either way, reporting null as a failure is no worse than reporting it as a success.

onViewCreated casts getParentFragment() to MarketFragment with no check. If the fragment is ever hosted elsewhere, or has no parent, the result is a ClassCastException or a NullPointerException on fragment.viewModelFactory. Neither says what is wrong. I check with instanceof and throw an IllegalStateException that names the required parent, plus the actual parent's class or "missing". This needs an import of androidx.fragment.app.Fragment. The normal path, where MarketFragment creates this child through newInstance, behaves exactly as before.

onItemClick calls newsAdapter.getData().get(position) directly. A refresh can replace the data through setNewData between the tap and the callback, so the position can be stale and get throws IndexOutOfBoundsException. I return early when the position is outside the current data. The same method also starts TxWebViewActivity even when the item has no link, which would only open an empty page. I keep the read mark and the notifyItemChanged rebind, so the row still turns grey, but I skip opening the page when the link is empty. The existing test taps position 1 on a list with data, so it still marks the row read as it does now.

A test should pin down four things. A damaged saved value, and the value "null", both make the restore path show the NewsDao list instead of crashing. A saved position beyond the restored list does not scroll. A tap at a position equal to the data size does nothing. The Gson and TypeToken imports stay in use through the helper, and the new JsonParseException import is the only other addition besides Fragment.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilefen.wallet.R;
 import com.brilefen.wallet.api.db.market.table.QWNews;
@@ -105,21 +107,34 @@
     }
 
     public final void onMoreNewsLoaded(List<QWNews> newsList) {
+        // A null list means the page could not be fetched, so the footer reports a failed load.
+        // An empty list is a page with nothing new and ends the load normally.
+        if (newsList == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
-        if (newsList == null || newsList.isEmpty()) {
+        if (newsList.isEmpty()) {
             return;
         }
         newsAdapter.addData(newsList);
     }
 
     /**
-     * A page is skipped while a pull-down refresh is running. Otherwise the item count is the
-     * offset: with 15 rows the call is refreshNewsPage(15).
+     * A page is skipped while a pull-down refresh is running. When offline, the footer ends as
+     * failed and the network error toast is shown. Otherwise the item count is the offset: with
+     * 15 rows the call is refreshNewsPage(15).
      */
     public final void requestMoreNews() {
         boolean isRefreshing = refreshLayout.isRefreshing();
         if (isRefreshing) {
             smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        boolean network = NetworkUtils.isNetworkAvailable(activityContext);
+        if (!network) {
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(activityContext, R.string.network_error);
             return;
         }
         int size = newsAdapter.getItemCount();
@@ -155,17 +170,18 @@
         if (savedInstanceState != null) {
             Context context = requireContext();
             String cacheValue = takeSavedNewsData(context);
-            if (!TextUtils.isEmpty(cacheValue)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<QWNews>>() {
-                }.getType();
-                List<QWNews> newsList = gson.fromJson(cacheValue, type);
-                showNewsList(newsList);
+            // A missing or damaged stored list falls back to NewsDao instead of crashing.
+            List<QWNews> cachedList = parseSavedNews(cacheValue);
+            if (cachedList != null) {
+                showNewsList(cachedList);
 
                 // 恢复上次滚动位置
                 int lastPosition = savedInstanceState.getInt("market_save_position");
                 int top = savedInstanceState.getInt("market_save_off");
-                layoutManager.scrollToPositionWithOffset(lastPosition, top);
+                // The saved position may be NO_POSITION or lie beyond the restored list.
+                if (lastPosition >= 0 && lastPosition < cachedList.size()) {
+                    layoutManager.scrollToPositionWithOffset(lastPosition, top);
+                }
             } else {
                 NewsDao source = new NewsDao(requireContext().getApplicationContext());
                 List<QWNews> newsList = source.getNews(ChannelUtils.supportsMoreNews(requireContext()));
@@ -235,7 +251,12 @@
         // The observers are registered only on the first view, bound to the fragment's lifecycle.
         // The parent must be a MarketFragment.
         boolean firstView = viewModel == null;
-        MarketFragment fragment = (MarketFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof MarketFragment)) {
+            throw new IllegalStateException("MarketChildNewsFragment must be hosted by a MarketFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        MarketFragment fragment = (MarketFragment) parent;
         ViewModelProvider provider = new ViewModelProvider(fragment, fragment.viewModelFactory);
         viewModel = provider.get(MarketViewModel.class);
         if (firstView) {
@@ -248,13 +269,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The read mark is stored first, and notifyItemChanged rebinds the row so convert sees it
         // as read before the web page opens.
-        QWNews news = newsAdapter.getData().get(position);
+        List<QWNews> data = newsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The row is gone, e.g. a refresh replaced the list after the tap.
+            return;
+        }
+        QWNews news = data.get(position);
 
         NewsReadHelper readHelper = new NewsReadHelper(requireContext());
         QWNewsReadState read = new QWNewsReadState(news.getNewsId());
         readHelper.markRead(read);
         newsAdapter.notifyItemChanged(position);
 
+        if (TextUtils.isEmpty(news.getLink())) {
+            // Nothing to open; the row still counts as read.
+            return;
+        }
         TxWebViewActivity.start(requireActivity(), news.getLink());
     }
 
@@ -275,6 +305,25 @@
         String value = sp.getString("market_save_data_news", "");
         saveNewsData(c, "");
         return value;
+    }
+
+    /**
+     * Reads the stored news JSON back into a list. Returns null when nothing is stored, the text
+     * is not a readable news list, or it parses to null.
+     */
+    private static List<QWNews> parseSavedNews(String cacheValue) {
+        if (TextUtils.isEmpty(cacheValue)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<QWNews>>() {
+            }.getType();
+            List<QWNews> newsList = gson.fromJson(cacheValue, type);
+            return newsList;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public class MarketNewsAdapter extends BaseQuickAdapter<QWNews, BaseViewHolder> {
